Handling of an IM event is all or nothing where it should not be. One command message with an empty action, no action or a payload that is not a JSON object costs every command message after it in the same batch, so order, lead and comment updates silently never arrive. The new-message alert is as brittle: without a usable notification sound the phone does not vibrate either, and a message lacking a sender role suppresses the alert altogether. Each failure should cost only its own part, be logged, and a message without a role should count as coming from someone else.

The command branch of onEvent walks a list of messages, and each one can stand for a separate piece of news: a dispatched lead, an order action, an opportunity, a comment. Nothing ties one message in the list to the next. Yet the branch treats them as a chain, where the first weak link ends everything behind it.

There are two ways the chain snaps today. An empty action hits a break inside the for loop, which leaves the loop rather than moving to the next message. A payload that does not parse to a JSON object, or one with no "action" key, throws, and the only catch sits at the bottom of onEvent, far outside the loop. In both cases the remaining messages are never looked at. The second case at least leaves one log line; the first leaves none.

Take three payloads in order: {"action":""}, {"action":"new_order_action"}, {"action":"new_comment"}. Under the present lines the first breaks out and no bus event is posted at all. With the change, the first is logged as having no action, then an OrderActionEvent goes out, then an ActionEvent with COMMENT_NEW. If the first payload is [] instead, getAsJsonObject throws; today that also yields zero events, while afterwards it produces a log line beginning "skip cmd msg 1/3" and the same two events follow.

The right unit of failure is therefore one message. I want the try inside the loop, around the handling of a single message, and that handling in a method of its own, handleCommandMessage. Turning the break into a continue would be the smallest fix, but it covers only the empty action and leaves the malformed payload just as costly. Putting a try around the existing body in place would work, but it buries the mapping from action to event one level deeper in a switch that is already hard to read.

Inside the method I treat an absent action and an empty one alike: both mean the sender gave us nothing to act on, so both get a short warning and a return. Without the has check an absent key would surface as a NullPointerException with little useful in its message. A payload that is broken in some other way, including a null one, still throws, and the catch in the loop reports it with its position and the size of the batch. The present null check after getAsJsonObject can go, because that call either returns an object or throws.

The mapping itself must not move in meaning. The four action strings come from the server side, so they stay exactly as they are, each posts the same event as now, and an unknown action still posts nothing. I also keep one event per message. Collapsing repeated actions in a batch into a single event is tempting, since these events carry little or no data, but a subscriber may count them, and nothing about this problem calls for it.

The cast at the top of the branch deserves the same thought. It demands an ArrayList, although the code only uses size and get. Any other List implementation would fail the cast and lose the whole batch for no reason, which is the same all-or-nothing outcome in a different shape. Casting to List asks for exactly what is needed, and it leaves the ArrayList import without a purpose, so that goes as well.

The alert has the same flaw in miniature. The condition calls mRingtone.isPlaying() before anything else happens, and RingtoneManager.getRingtone is allowed to return null. On a phone where it does, the condition throws and neither the sound nor the vibration happens. Likewise, if play throws, the vibrate call on the next line is never reached. Vibration is precisely what the user has left when the sound is unavailable, so it should not depend on it.

So I give the alert a small playAlert method in which the sound is attempted under its own catch and the vibration follows regardless. One behaviour has to survive: while the ringtone is still playing, a further event neither rings nor vibrates. The early return when isPlaying is true keeps that. The silent-mode check stays in onEvent, ahead of the call, so a silent phone remains fully silent. The pattern of 0, 180, 80 and 120 milliseconds and the -1 for no repeat are carried over unchanged.

With no ringtone there is no playing state to consult, so closely spaced events will each start the vibration. I accept that. The pattern lasts 380 milliseconds in total, and inventing a throttle would be a new policy rather than a repair.

The third weak point is the comparison with the cached chat. It calls value() on msg.getSender_r() directly, so a message with no role throws once its sender id matches. Say chat_id is "42" and chat_role is "0", and the batch holds a message from 42 without a role followed by one from sender 7. Today the first throws and no alert is raised, although the second clearly warrants one. With the new isSentBy check the first already counts as not matching, and the alert is raised.

That does mean a lone message from 42 without a role now alerts where it was silent before. The alternative is to treat an unknown role as a match, but the cached pair exists to say who need not be announced, and a message that cannot be shown to fit it should err towards being noticed. A sender 42 with role value 0 still matches, and a batch made only of those stays quiet as before.

The catch at the bottom of onEvent stays as the last line of defence, for instance when the event data is no list at all. Its comment says that events not yet posted are dropped, which will no longer hold for command messages, so it needs rewording, as does the class description. The listener is registered with BJIMManager at application level through getInstance, and a test reaches the mInstance field by reflection; neither the signature nor the field changes, and every new method is private.

A test should pin down the batch behaviour first: an empty action, a missing action and a non-object payload, each placed ahead of a good message, with the good message's event still posted exactly once and in order. A list that is not an ArrayList belongs there too. For the alert, I would check that a null ringtone still gives one vibration, that a ringtone already playing gives none, and that a message without a role raises the alert while a fully matching batch does not.

@@ -3,7 +3,9 @@
  * for new messages, and a logout when a login conflicts. It is a lazily created singleton that
  * holds the audio, ringtone and vibrator services taken from the application object. onEvent
  * dispatches on the event kind. Any exception thrown while handling an event is caught and logged,
- * so it does not reach the caller.
+ * so it does not reach the caller. Within an event, a failure costs only its own part: a command
+ * message that cannot be handled does not stop the ones after it, and an alert whose sound fails
+ * still vibrates.
  */
 package com.dralania.org.im;
 
@@ -38,13 +40,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IMReceiver implements BJIMManager.BJIMEventListener {
     private static final String TAG = IMReceiver.class.getSimpleName();
 
     private Context mContext;
+    /**
+     * Null when the system has no usable notification sound. The alert then only vibrates.
+     */
     private Ringtone mRingtone;
     private Vibrator mVibrator;
     private AudioManager mAudioManager;
@@ -110,7 +114,8 @@
                         // flag becomes true if either cached value is missing, or if any message's
                         // sender id or role differs from the cached pair. For example, with
                         // chat_id "42" and chat_role "0", a batch sent entirely by sender 42 with
-                        // role value 0 raises no alert.
+                        // role value 0 raises no alert. A message without a role never matches the
+                        // pair.
                         boolean flag = false;
                         String chatId = App.getInstance().getCache("chat_id");
                         String chatRole = App.getInstance().getCache("chat_role");
@@ -118,57 +123,28 @@
                             flag = true;
                         } else {
                             for(IMMessage msg: messageList) {
-                                if(!chatId.equals(String.valueOf(msg.getSender())) ||
-                                        !chatRole.equals(String.valueOf(msg.getSender_r().value()))) {
+                                if(!isSentBy(msg, chatId, chatRole)) {
                                     flag = true;
                                     break;
                                 }
                             }
                         }
-                        // The alert plays only when the ringer is not silent and the ringtone is
-                        // not already playing, so overlapping events give one sound at a time. The
-                        // vibration pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates
-                        // 120 ms, and -1 means it does not repeat.
-                        if(flag && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && !mRingtone.isPlaying()) {
-                            mRingtone.play();
-                            mVibrator.vibrate(new long[] {0, 180, 80, 120}, -1);
+                        // A silent ringer means no alert at all, neither sound nor vibration.
+                        if(flag && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                            playAlert();
                         }
                     }
                     break;
                 case EventNewCMDMessage:
-                    ArrayList<IMMessage> cmdMessageList = (ArrayList<IMMessage>) imEvent.data;
+                    List<IMMessage> cmdMessageList = (List<IMMessage>) imEvent.data;
                     int cmdMsgCount = cmdMessageList.size();
                     for (int i = 0; i < cmdMsgCount; i++) {
-                        IMMessage message = cmdMessageList.get(i);
-                        IMMessageBody msgBody = message.getMessageBody();
-                        if (msgBody instanceof IMCmdMessageBody) {
-                            IMCmdMessageBody cmdMsgBody = (IMCmdMessageBody) msgBody;
-                            // The payload must parse as a JSON object. Any other payload throws,
-                            // and the catch below then skips the rest of the list.
-                            JsonObject in = new JsonParser().parse(cmdMsgBody.getPayload()).getAsJsonObject();
-                            if (in == null) {
-                                continue;
-                            }
-
-                            // A missing "action" key throws and is caught below. An empty action
-                            // breaks out of the for loop, so the remaining command messages in
-                            // this list are skipped.
-                            String action = in.get("action").getAsString();
-                            if (StringUtils.isEmpty(action)) {
-                                break;
-                            }
-
-                            // Each known action maps to one bus event. Unknown actions post
-                            // nothing, and the loop moves on to the next message.
-                            if ("new_lead_dispatch".equals(action)) {
-                                EventUtils.postEvent(new IMRecommendStudentEvent());
-                            } else if ("new_order_action".equals(action)) {
-                                EventUtils.postEvent(new OrderActionEvent());
-                            } else if ("new_opportunity_action".equals(action)) {
-                                EventUtils.postEvent(new GetStudentCountEvent());
-                            } else if ("new_comment".equals(action)) {
-                                EventUtils.postEvent(new ActionEvent(Constants.ActionType.COMMENT_NEW));
-                            }
+                        // The messages are independent of each other, so one that fails is logged
+                        // and skipped, and the loop moves on to the next.
+                        try {
+                            handleCommandMessage(cmdMessageList.get(i));
+                        } catch (Exception e) {
+                            Log.e(TAG, "skip cmd msg " + (i + 1) + "/" + cmdMsgCount + ", e:" + e.getLocalizedMessage());
                         }
                     }
                     break;
@@ -184,9 +160,71 @@
                     break;
             }
         } catch (Exception e) {
-            // Failures are only logged, so events that had not yet been posted for this IM event
-            // are dropped.
+            // Failures are only logged, and whatever was left to do for this IM event is dropped.
+            // A single bad command message or a failed alert sound is caught earlier and does not
+            // get here.
             Log.e(TAG, "catch exception in im event, e:" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Posts the bus event that belongs to one command message. Messages with another kind of body
+     * are ignored. A payload that is not a JSON object throws, and the caller skips the message.
+     */
+    private void handleCommandMessage(IMMessage message) {
+        IMMessageBody msgBody = message.getMessageBody();
+        if (!(msgBody instanceof IMCmdMessageBody)) {
+            return;
+        }
+
+        IMCmdMessageBody cmdMsgBody = (IMCmdMessageBody) msgBody;
+        JsonObject in = new JsonParser().parse(cmdMsgBody.getPayload()).getAsJsonObject();
+        String action = in.has("action") ? in.get("action").getAsString() : null;
+        if (StringUtils.isEmpty(action)) {
+            Log.w(TAG, "cmd msg without action");
+            return;
+        }
+
+        // Each known action maps to one bus event. Unknown actions post nothing.
+        if ("new_lead_dispatch".equals(action)) {
+            EventUtils.postEvent(new IMRecommendStudentEvent());
+        } else if ("new_order_action".equals(action)) {
+            EventUtils.postEvent(new OrderActionEvent());
+        } else if ("new_opportunity_action".equals(action)) {
+            EventUtils.postEvent(new GetStudentCountEvent());
+        } else if ("new_comment".equals(action)) {
+            EventUtils.postEvent(new ActionEvent(Constants.ActionType.COMMENT_NEW));
+        }
+    }
+
+    /**
+     * Tells whether the message comes from the given sender id and role. A message without a role
+     * counts as sent by someone else, so that it is announced rather than missed.
+     */
+    private boolean isSentBy(IMMessage msg, String id, String role) {
+        return id.equals(String.valueOf(msg.getSender()))
+                && msg.getSender_r() != null
+                && role.equals(String.valueOf(msg.getSender_r().value()));
+    }
+
+    /**
+     * Plays the notification sound and vibrates. Nothing happens while the sound is still playing,
+     * so overlapping events give one alert at a time. A missing or failing sound does not stop the
+     * vibration.
+     */
+    private void playAlert() {
+        try {
+            if (mRingtone != null) {
+                if (mRingtone.isPlaying()) {
+                    return;
+                }
+                mRingtone.play();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "alert sound failed, e:" + e.getLocalizedMessage());
+        }
+        // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms, and -1 means
+        // it does not repeat.
+        mVibrator.vibrate(new long[] {0, 180, 80, 120}, -1);
+    }
 }
